On the personal-data form screens, a quick double tap on the bottom "next" button runs the whole validate-and-proceed step twice. Both taps arrive before the next screen covers this one, so the subclass saves the data twice and opens the following screen twice. The user then has to press back through a duplicate screen. A tap on the relabelled cancel button right after next can also close this form while the next one is opening.

Once a form has moved on to another screen or is closing, further taps on its bottom buttons should do nothing. When the user comes back to the form, the buttons should work normally again.

The base class wires both bottom buttons to itself in onStart, and onClick dispatches on the view id. For the next button it calls validateAndProceed(). For the previous button, which is relabelled with the cancel string, it calls onBackPressed(). Nothing in onClick checks whether an earlier tap has already done its work. Every click that reaches the listener runs the full step again.

That matters because of what the subclasses do in validateAndProceed. The javadoc says they call the base version first and save or navigate only when it returns true. The driver screen, for instance, does `if (super.validateAndProceed()) {`. So a valid form saved once on the first tap is saved again on the second, and the subclass starts the next activity a second time.

Android delivers both taps because starting an activity is asynchronous. The current activity stays interactive until the new one actually takes over. With shouldAnimateTransition() returning true, the subclasses also run a transition, which widens that window. Two taps a few tens of milliseconds apart on a valid driver form would give two save calls and two instances of the next screen on the back stack. The previous button has a similar race. A tap on cancel just after next calls onBackPressed() and finishes this form while the next screen is still coming up, so the flow loses its way back.

I want the form to remember that it is leaving and to ignore the bottom buttons from then on. The obvious place to learn that is the moment another activity is launched. Every overload of startActivity and startActivityForResult on Activity ends up in startActivityForResult(Intent, int, Bundle). Overriding that one method catches all the ways a subclass might navigate, without touching the subclasses. I set the flag only after the super call returns. If the launch throws, for example because no activity matches the intent, the buttons stay usable instead of locking the user out.

Leaving by finishing is already visible through isFinishing(), so I do not need a second flag for it. A small protected query, isLeavingScreen(), combines the two: the flag set by a launch, or isFinishing(). It is protected so subclasses that handle their own buttons after calling super.onClick can consult the same state. Some screens probably do that, such as the vehicle screen with its own onClick.

I considered deciding "leaving" from the return value of validateAndProceed(), latching after the first true result. That would tie the lock to something the subclass does not promise. The vehicle list screen also works with dialogs, and a subclass might return true while showing a dialog instead of navigating. A dialog does not stop or pause the activity, so nothing would ever clear the lock, and the user would be stuck on a next button that does nothing. Latching on an actual launch avoids guessing what true means.

A time-based debounce on the click was the other option. It either blocks legitimate retaps after a failed validation or lets a slow second tap through on a slow device. It also says nothing about the cancel race. Tying the state to the screen's own lifecycle is more exact.

The flag has to clear when the form is back in front. onStart already runs on every return: it refinds nextButton and rewires the buttons for that reason. Clearing the flag there is consistent with that. It also avoids adding an onResume override whose visibility might clash with overrides further down the hierarchy. The limitation is that a launched activity which does not fully cover this one would not cause a restart, so the flag would stay set. The personal-data flow probably only opens full screens. If that ever changes, the reset point has to move.

In onClick, the guard sits inside each case rather than in front of the switch. Other ids stay untouched and behave exactly as before, and subclasses calling super for their own buttons see no change. For the next button, a tap while leaving simply skips validateAndProceed(). For previous, it skips onBackPressed(). Subclasses that call validateAndProceed() directly from their own handlers are not guarded by this. They can use isLeavingScreen() if needed.

Two more things need adjusting. The header comment and the validateAndProceed javadoc describe what a tap on next does. They should say that a tap is ignored once the screen is leaving, so the documented contract matches the behaviour. Overriding startActivityForResult needs android.content.Intent imported. Bundle is already imported.

Concretely, suppose a valid driver form gets two quick taps on next. Today that gives two save calls and two next screens. With the guard, the first tap validates, the subclass saves and starts the next activity, and the flag becomes true. The second tap finds isLeavingScreen() true and does nothing. On an invalid form, no activity is started and the flag stays false, so every retap still validates and shows the errors as before. After pressing back from the next screen, onStart clears the flag and a single tap on next works again.

A test should pin down four cases. Two performClick calls on the next button of a valid form must start exactly one activity. After a forced failure of validation, a second click must still reach validateAndProceed(). After the activity is restarted, the next button must work again. A click on previous after next has launched an activity must not finish the form.

@@ -4,9 +4,12 @@
  * next and previous buttons to this listener, and then calls onViewsReady. Next runs
  * validateAndProceed, and previous acts as cancel by going back. Subclasses must load their data
  * and find their views in onCreate, because onStart calls fillFormFromData right after.
+ * Once this screen has started another activity or is finishing, taps on the bottom buttons are
+ * ignored until its next onStart, so a quick double tap cannot save or open the next screen twice.
  */
 package com.landevia.econstat.activity.personaldata;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,11 @@
      */
     protected Button nextButton;
     private boolean formFilled = false;
+    /**
+     * Set once this screen has launched another activity and cleared again in onStart. While it
+     * is set, the bottom buttons do nothing.
+     */
+    private boolean leavingScreen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // In front again (first start or back from the next screen): the bottom buttons act again.
+        leavingScreen = false;
         // Filled from the subclass's data on the first onStart only, so what was typed before a
         // stop is kept when the screen comes back.
         if (!formFilled) {
@@ -72,7 +82,8 @@
 
     /**
      * The base result is only the group's outcome; subclasses call this first and save or navigate
-     * only when it is true.
+     * only when it is true. The bottom next button calls it only while the screen is not already
+     * leaving, so one series of taps saves and navigates at most once.
      */
     protected boolean validateAndProceed() {
         return validator.validate();
@@ -83,10 +94,17 @@
         // Other ids do nothing here; subclasses call super and then handle their own buttons.
         switch (view.getId()) {
             case R.id.bt_bottom_navigation_next:
-                validateAndProceed();
+                // A second tap that arrives before the next screen shows must not save or
+                // navigate again.
+                if (!isLeavingScreen()) {
+                    validateAndProceed();
+                }
                 break;
             case R.id.bt_bottom_navigation_previous:
-                onBackPressed();
+                // Going back while the next screen is opening would drop this form from the flow.
+                if (!isLeavingScreen()) {
+                    onBackPressed();
+                }
                 break;
         }
     }
@@ -98,6 +116,21 @@
         return (str == null) ? "" : str;
     }
 
+    /**
+     * True once this screen has started another activity or is finishing, until the next onStart.
+     * Subclasses handling their own buttons can check it to ignore late taps the same way.
+     */
+    protected boolean isLeavingScreen() {
+        return leavingScreen || isFinishing();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Only marked once the launch went through, so a failed start leaves the buttons usable.
+        leavingScreen = true;
+    }
+
     @Override
     public boolean shouldAnimateTransition() {
         return true;
